Users whose device is model 2 open the zone names screen and see the toast "اطلاعاتی جهت نمایش وجود ندارد" ("no data to display"). That is misleading. Their rows are never looked up at all, because this device model has no zone names to change. They should be told that their device does not support renaming zones. Users of other models who simply have no rows should still get the usual message. The decision about which model gets what is currently written out twice, in two places that must agree. It should be made in one place.

When the screen is created, the first SystemSecurityTbl row for the current mobile number decides what happens. If its DeviceModel is 0 or 1, the fragment lists the Sub_Code 22 rows whose Sms_Code is not -1. If DeviceModel is neither at most 1 nor 2, it lists every Sub_Code 22 row. Model 2 runs no query, so smsCodeTbls keeps its initial empty list. The fragment then falls into the same empty branch as a model 0 user who has no rows, and shows the same "no data" toast.

That single toast covers two different situations. In one, the device supports zone names but nothing is stored yet. In the other, the device can never have them. A model 2 user who sees "no data to display" will probably think something failed to sync and keep returning to the screen. The distinction already exists in the branch structure: model 2 is the only model that skips both queries. It just never reaches the message.

The second problem is the one the header comment admits. The click handler repeats `DeviceModel <= 1` and `DeviceModel != 2` to choose between SmsCode and SubSmsCode for the xy slot. The lambda reads these through `systemSecurityTblList.get(0)`. If the model rules change in one place and not the other, a tapped row could get the wrong column. Once I add a third use of the "is this model 2" test for the message, keeping three copies in step becomes worse.

I will give the fragment two small private static helpers that take the SystemSecurityTbl row. `usesSmsCode` is true for DeviceModel at most 1. `supportsZoneNames` is true for any DeviceModel other than 2. Each helper takes the row, not a number, so the comparison stays exactly as written today, whatever numeric type DeviceModel has. The query block, the empty-list branch and the click handler will all ask these helpers. I also pull the first row into a local `systemSecurity` once. The password and the lambda then read from the same object, instead of calling `get(0)` three times.

I could store the model in a field, or keep one boolean computed in onCreateView. The helpers are clearer because they name the rule rather than the number. The click handler already depends on the same rule, so a named predicate there reads as what it means. The order of tests stays as it is. `usesSmsCode` is checked first, then `supportsZoneNames`, and that reproduces the old branching exactly for every model value.

The empty-list branch splits in two. If the list is empty and the model does not support zone names, a new toast says this device model does not support changing zone names. Otherwise the existing text "اطلاعاتی جهت نمایش وجود ندارد" is shown unchanged, with the same Toast.LENGTH_LONG. The click handler still skips its whole body on an empty list, so a model 2 user tapping on nothing still does nothing. The smsCodeTbls field comment says model 2 gets "the toast", and the header comment says the model test is repeated in the click handler. I update both to say it now gets its own message, and to say that the model test lives in the helpers.

Some examples. A model 2 user today sees "اطلاعاتی جهت نمایش وجود ندارد"; afterwards they see "این مدل دستگاه از تغییر نام زون پشتیبانی نمی کند". A model 3 user with no Sub_Code 22 rows sees the generic text both before and after. A model 0 user with a row whose SmsCode is "05" taps it. Today xy becomes "05" because DeviceModel <= 1. Afterwards `usesSmsCode` is true and xy still becomes "05". For model 3 it is still SubSmsCode. Nothing the dialog receives changes.

The caller only constructs the fragment with the no-argument constructor, and that stays. The first-row lookup still assumes a row exists, exactly as before. Tests should pin down the following. Model 2 yields an empty list and the new message. Models 0 and 1 exclude rows with Sms_Code -1 and fill xy from SmsCode. Models above 2 include those rows and fill xy from SubSmsCode. An empty list for a supporting model still shows the old text.

@@ -1,8 +1,9 @@
 /*
  * Lists SmsCodeTbl rows with Sub_Code 22, and a tap opens SetNameDialog with a code built for that
  * row. The user's SystemSecurityTbl row decides which rows are listed and which column fills the
- * xy slot of the code 22 template. The model test is therefore repeated in the click handler, and
- * both places must stay in step.
+ * xy slot of the code 22 template. The listing and the click handler both ask usesSmsCode and
+ * supportsZoneNames, so the model test lives in one place. Model 2 has no zone names and is told
+ * so instead of getting the generic empty-list toast.
  */
 package ir.velrazo.security.fragment;
 
@@ -35,7 +36,8 @@
 
     ChangeNameAdapter adapter;
     /**
-     * Starts empty, so model 2, which runs neither query, keeps an empty list and gets the toast.
+     * Starts empty, so model 2, which runs neither query, keeps an empty list and gets the
+     * unsupported-model toast.
      */
     List<SmsCodeTbl> smsCodeTbls = new ArrayList<>();
     String smsCode;
@@ -56,14 +58,15 @@
                 getMobile.getMobile(getActivity())
         };
         List<SystemSecurityTbl> systemSecurityTblList = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", mobileUser);
-        // The first row for the current mobile number supplies the password, so at least one such
-        // row must exist.
-        password = systemSecurityTblList.get(0).Password;
+        // The first row for the current mobile number supplies the password and the device model,
+        // so at least one such row must exist.
+        SystemSecurityTbl systemSecurity = systemSecurityTblList.get(0);
+        password = systemSecurity.Password;
         // Model 0 or 1 shows only rows whose SmsCode is not -1. Model 2 keeps the empty list.
-        if (systemSecurityTblList.get(0).DeviceModel <= 1) {
+        if (usesSmsCode(systemSecurity)) {
             smsCodeTbls = SmsCodeTbl.find(SmsCodeTbl.class, "Sub_Code = 22" + " AND " + "Sms_Code !=-1");
 
-        } else if (systemSecurityTblList.get(0).DeviceModel != 2) {
+        } else if (supportsZoneNames(systemSecurity)) {
             // Models above 2 list every Sub_Code 22 row, including rows whose SmsCode is -1.
             smsCodeTbls = SmsCodeTbl.find(SmsCodeTbl.class, "Sub_Code = 22");
         }
@@ -73,6 +76,9 @@
             // smsCodeTbls directly.
             adapter = new ChangeNameAdapter(getActivity(), smsCodeTbls);
             listView.setAdapter(adapter);
+        } else if (!supportsZoneNames(systemSecurity)) {
+            // Model 2 never has zone names, so say so rather than suggesting the data is missing.
+            Toast.makeText(getContext(), "این مدل دستگاه از تغییر نام زون پشتیبانی نمی کند", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getContext(), "اطلاعاتی جهت نمایش وجود ندارد", Toast.LENGTH_LONG).show();
         }
@@ -81,11 +87,11 @@
             if (!smsCodeTbls.isEmpty()) {
                 smsCode = GetSmsCode.getSmsCdoe("22", getActivity());
                 smsCode = smsCode.replace("pass", password);
-                if (systemSecurityTblList.get(0).DeviceModel <= 1) {
+                if (usesSmsCode(systemSecurity)) {
                     // Models 0 and 1 put the row's SmsCode into xy, and models above 2 use
                     // SubSmsCode. Model 2 leaves xy as it is.
                     smsCode = smsCode.replace("xy", smsCodeTbls.get(i).SmsCode);
-                } else if (systemSecurityTblList.get(0).DeviceModel != 2) {
+                } else if (supportsZoneNames(systemSecurity)) {
                     smsCode = smsCode.replace("xy", smsCodeTbls.get(i).SubSmsCode);
                 }
                 // The dialog receives the finished code with the row's Desc and MainCode, and this
@@ -101,4 +107,18 @@
     private void init(View view) {
         listView = view.findViewById(R.id.list_name);
     }
+
+    /**
+     * Models 0 and 1 list only rows whose SmsCode is not -1 and fill xy from SmsCode.
+     */
+    private static boolean usesSmsCode(SystemSecurityTbl systemSecurity) {
+        return systemSecurity.DeviceModel <= 1;
+    }
+
+    /**
+     * Every model except 2 has zone names. Models above 2 list all rows and fill xy from SubSmsCode.
+     */
+    private static boolean supportsZoneNames(SystemSecurityTbl systemSecurity) {
+        return systemSecurity.DeviceModel != 2;
+    }
 }
